Device registration gives up at the first hiccup. A dropped connection, a timeout, a body that cannot be read, or a 5xx reply from the server immediately runs the error callback. Until some later caller tries again, the app has no login token. Registration is what hands out the user id, so a transient network problem at startup leaves the device unregistered.

Transient failures should be retried a few times, with a growing pause between attempts, before the error callback runs. While a retry is pending, the one-registration-in-flight rule must still hold. Only the final failure should be reported to Umeng.

Today `postUserRegister` builds a single request, creates a `Call` from the shared client and enqueues it once. In `onFailure` it clears `isRequesting`, reports the exception message through `UMKit.reportError` and runs `errorRunnables`. In `onResponse` it clears the flag straight away and reads the body. A body with `data` saves the token, and anything else runs the error callback. An `IOException` while reading the body is reported and also ends in the error callback. No outcome is ever tried again. This is the call that obtains the token every later request depends on, so a brief loss of connectivity costs the whole registration. It is only recovered if some caller happens to call `postUserRegister` again.

The HTTP status is never looked at either. A 502 or 503 from a gateway usually carries an HTML or empty body. `JsonUtils.getObject` then probably yields nothing usable, and the reply falls into the "no data" branch. It is treated exactly like a genuine server-side rejection, even though it is the kind of failure most likely to succeed a few seconds later.

What I want is a bounded retry for the failures that are plausibly transient: an `IOException` in `onFailure`, an `IOException` while reading the response body, and a response code of 500 or above. A reply that parses and simply has no `data` is the server saying no, and I leave it alone. Codes below 500 keep going through the existing parsing path unchanged, so a 4xx that still carries data behaves as before.

For sending the same request again, OkHttp's `Call.clone()` is the natural tool. It produces a fresh call for the same `Request`, on the same client, so the request still passes through `CommonInterceptor`. Interceptors run per execution, not per request object, so the signing and time stamping are probably redone for every attempt. A retry should therefore not be rejected for a stale timestamp. Rebuilding the JSON body and request from scratch would also work. But it would mean re-reading the device identifiers in the middle of a retry, and nothing about them changes between attempts.

The callback logic therefore moves out of the anonymous class inside `postUserRegister` into a private `enqueueRegister(call, attempt, runnable, errorRunnables)`. The first attempt is number 0, and `postUserRegister` simply calls `enqueueRegister(call, 0, ...)` where it used to call `call.enqueue`. A helper `scheduleRetry` decides whether another attempt is allowed and schedules it. A helper `finishWithError` holds the shared ending: clear the flag, report, run `errorRunnables`. Otherwise that ending would be written out three times.

For the delay I need something that runs a task later off the main thread. OkHttp has no scheduler of its own. The standard library's `Executors.newSingleThreadScheduledExecutor()` gives a `ScheduledExecutorService`, created lazily under `synchronized (this)` the first time a retry is needed. Posting to a main-thread handler would be the other option. But the callbacks already run on OkHttp's background thread, and the scheduled task only enqueues the cloned call, so the main thread has no part in it. The delay doubles per attempt from `REGISTER_RETRY_BASE_DELAY_MS` of 2000 ms, computed as a left shift by the attempt number. `MAX_REGISTER_RETRY` is 3, so a call that keeps failing is tried four times. The pauses before the second, third and fourth tries are 2000, 4000 and 8000 ms.

The `isRequesting` flag needs care. The point of the flag is that a second `postUserRegister` returns early while a registration is under way. A pending retry is still the same registration, so the flag must stay set across the pause. Every path that schedules a retry therefore returns without touching the flag. Only the final outcomes clear it: success, the no-data branch, or `finishWithError`. As before, the flag is cleared before either runnable runs, so a callback may start a new registration. I extend the comment above the early return to say the flag stays set while retries are pending. Early callers are still not notified, which is unchanged, and the comment keeps saying so.

The body-read path has one subtlety. The original `try` wraps the body read, the `JsonUtils.getObject` call and `TokenUtils.save`, and catches only `IOException`. I do not want to split that block. If `getObject` does not itself declare `IOException`, a second `catch (IOException)` around just the parsing would not compile. So I keep the single `try` and add a local `bodyRead` flag that is set right after `response.body().string()` returns. `isRequesting` is cleared there too, before the parsing, just as early as it was before relative to the runnables. In the catch, a retry is only attempted when `bodyRead` is still false. An exception from parsing, if one is possible, ends the registration as it does today, so a retry is never scheduled after the flag has already been cleared.

Retries are skipped when `call.isCanceled()` is true, because a cancelled call was stopped on purpose. If the executor refuses the task with a `RuntimeException`, such as `RejectedExecutionException`, `scheduleRetry` returns false and the caller falls through to the normal error ending. No path is left in which the flag stays set forever. Each new attempt is logged with its number and delay through the existing `Logcat.t("UserRegisterTracking").format`. A failure that reaches `onFailure` is still logged with `error(e, "user/register")` on every attempt.

For a 5xx I close the response before deciding anything, because the body is not read on that path. The final report for that case is "UserRegisterTrackingError->http " followed by the code. The other reports keep their existing texts: the exception message, or "UserRegisterTrackingError->onFailure" or "UserRegisterTrackingError->onResponse" when the message is empty. The difference a caller or the Umeng dashboard will notice is timing and volume. `errorRunnables` now runs up to about 14 seconds after the first failure, plus the request timeouts of each attempt, instead of immediately. A registration that recovers on a retry produces no error report at all.

Two examples. Suppose the device is offline for five seconds at startup. Today the first attempt fails with an `IOException`. `isRequesting` becomes false, the error is reported and `errorRunnables` runs, and there is no token. With the retry, attempt 0 fails and attempt 1 is scheduled after 2000 ms, which probably fails too. Attempt 2 follows 4000 ms later, by which time the network is back. The reply has `data`, so the token is saved, `runnable` runs and `UnionTracking.register()` follows. Nothing is reported.

Second, suppose the server answers 503 every time. Today the body is parsed, `wrap` or `wrap.data` is null, and `errorRunnables` runs at once with no report at all. With the retry, the same call is cloned and sent three more times. After the fourth 503, `finishWithError` clears the flag, reports "UserRegisterTrackingError->http 503" and runs `errorRunnables`.

The early path for an existing user id, the packing of device identifiers, the channel parsing and the outer `catch` around request building stay as they are. The class comment still says "other outcomes run the error callback", which is no longer the whole story, so I amend it to mention the retries. The subclass `LDTracking` only inherits public members, and none of those change name or signature. The new fields and methods are private.

A test should pin down a few cases using a mock server. A sequence of three 503 replies followed by a 200 with data ends in exactly one `runnable` call and no `errorRunnables`. Four consecutive connection failures end in exactly one `errorRunnables` call after the fourth attempt. A 200 without data runs `errorRunnables` after a single request. A second `postUserRegister` made during a retry pause returns without sending a request.

@@ -4,8 +4,9 @@
  * Base64-encoded, and posted to /user/register with the numeric channel. The post goes through an
  * OkHttp client that carries CommonInterceptor. A reply with data saves the token through
  * TokenUtils, runs the success callback and then UnionTracking.register; other outcomes run the
- * error callback. The shared instance's isRequesting flag keeps one registration in flight at a
- * time.
+ * error callback. Network failures, unreadable bodies and 5xx replies are first retried a few
+ * times with a growing delay. The shared instance's isRequesting flag keeps one registration in
+ * flight at a time, including while a retry is pending.
  */
 package cn.callerio.news.service.point.xlhd;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,13 @@
 
 
     public OkHttpClient mOKHttpClient;
+
+    // A failing registration is sent at most MAX_REGISTER_RETRY more times, waiting
+    // REGISTER_RETRY_BASE_DELAY_MS doubled for each earlier retry.
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private ScheduledExecutorService mRetryExecutor;
 
     public static int getNumChannel() {
         String channelID = MyApp.getChannel();
@@ -138,59 +148,14 @@
 
             Call call = mOKHttpClient.newCall(request);
             // A call made while another is in flight returns here without running either callback,
-            // so its caller is never notified.
+            // so its caller is never notified. The flag stays set while a retry is pending.
             if (isRequesting) {
                 return;
             }
             isRequesting = true;
 
             // 請求加入調度
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(final @NotNull Call call, final @NotNull IOException e) {
-                    Logcat.t("UserRegisterTracking").error(e, "user/register");
-                    // Callbacks run on an OkHttp background thread, so both runnables execute off
-                    // the main thread. The flag is cleared first, so a callback may start a new
-                    // registration.
-                    isRequesting = false;
-                    UMKit.reportError(TextUtils.isEmpty(e.getMessage()) ? "UserRegisterTrackingError->onFailure" : e.getMessage());
-                    if (errorRunnables != null) {
-                        errorRunnables.run();
-                    }
-                }
-
-                @Override
-                public void onResponse(final @NotNull Call call, final @NotNull Response response) {
-                    isRequesting = false;
-                    try {
-                        //String分析网络请求返回的数据
-                        String static_data = response.body().string();
-                        Logcat.t("UserRegisterTracking").log("user/register response received");
-                        LoginInfoWrap wrap = JsonUtils.getObject(static_data, LoginInfoWrap.class);
-                        // A body without data runs errorRunnables, and only IOException is
-                        // caught here.
-                        if (wrap != null && wrap.data != null) {
-                            // The token is saved before runnable runs, so the callback can already
-                            // read the new user id.
-                            TokenUtils.save(wrap.data.getToken());
-                            Logcat.t("UserRegisterTracking").format("TokenUtils uid %s", TokenUtils.getUserID());
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                            UnionTracking.register();
-                        } else if (errorRunnables != null) {
-                            errorRunnables.run();
-                        }
-                    } catch (IOException e) {
-                        UMKit.reportError(TextUtils.isEmpty(e.getMessage()) ? "UserRegisterTrackingError->onResponse" : e.getMessage());
-                        e.printStackTrace();
-                        if (errorRunnables != null) {
-                            errorRunnables.run();
-                        }
-                    }
-
-                }
-            });
+            enqueueRegister(call, 0, runnable, errorRunnables);
 
         } catch (Exception e) {
             // Failures while building the request, including JSON errors, are reported to Umeng
@@ -203,4 +168,102 @@
         }
 
     }
+
+    private void enqueueRegister(final Call call, final int attempt, final Runnable runnable, final Runnable errorRunnables) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final @NotNull Call call, final @NotNull IOException e) {
+                Logcat.t("UserRegisterTracking").error(e, "user/register");
+                if (scheduleRetry(call, attempt, runnable, errorRunnables)) {
+                    return;
+                }
+                // Callbacks run on an OkHttp background thread, so both runnables execute off
+                // the main thread. The flag is cleared first, so a callback may start a new
+                // registration.
+                finishWithError(TextUtils.isEmpty(e.getMessage()) ? "UserRegisterTrackingError->onFailure" : e.getMessage(), errorRunnables);
+            }
+
+            @Override
+            public void onResponse(final @NotNull Call call, final @NotNull Response response) {
+                // Server errors are usually transient, so they are retried before the body is read.
+                if (response.code() >= 500) {
+                    int code = response.code();
+                    response.close();
+                    if (scheduleRetry(call, attempt, runnable, errorRunnables)) {
+                        return;
+                    }
+                    finishWithError("UserRegisterTrackingError->http " + code, errorRunnables);
+                    return;
+                }
+                boolean bodyRead = false;
+                try {
+                    //String分析网络请求返回的数据
+                    String static_data = response.body().string();
+                    bodyRead = true;
+                    isRequesting = false;
+                    Logcat.t("UserRegisterTracking").log("user/register response received");
+                    LoginInfoWrap wrap = JsonUtils.getObject(static_data, LoginInfoWrap.class);
+                    // A body without data runs errorRunnables without a retry, and only
+                    // IOException is caught here.
+                    if (wrap != null && wrap.data != null) {
+                        // The token is saved before runnable runs, so the callback can already
+                        // read the new user id.
+                        TokenUtils.save(wrap.data.getToken());
+                        Logcat.t("UserRegisterTracking").format("TokenUtils uid %s", TokenUtils.getUserID());
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                        UnionTracking.register();
+                    } else if (errorRunnables != null) {
+                        errorRunnables.run();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Only a body that could not be read is worth another attempt.
+                    if (!bodyRead && scheduleRetry(call, attempt, runnable, errorRunnables)) {
+                        return;
+                    }
+                    finishWithError(TextUtils.isEmpty(e.getMessage()) ? "UserRegisterTrackingError->onResponse" : e.getMessage(), errorRunnables);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt on a copy of the call, so the request passes through the
+     * interceptors again. Returns false when no retry is left or the call was cancelled.
+     */
+    private boolean scheduleRetry(final Call call, final int attempt, final Runnable runnable, final Runnable errorRunnables) {
+        if (call.isCanceled() || attempt >= MAX_REGISTER_RETRY) {
+            return false;
+        }
+        final long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        try {
+            synchronized (this) {
+                if (mRetryExecutor == null) {
+                    mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueRegister(call.clone(), attempt + 1, runnable, errorRunnables);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logcat.t("UserRegisterTracking").format("user/register retry %s in %s ms", attempt + 1, delay);
+        return true;
+    }
+
+    private void finishWithError(final String reason, final Runnable errorRunnables) {
+        isRequesting = false;
+        UMKit.reportError(reason);
+        if (errorRunnables != null) {
+            errorRunnables.run();
+        }
+    }
 }
